When login shows that a saved account has expired, the account list screen deletes only the stored record. The entry stays in the list and can stay selected, so the user can pick a dead account again.

Expired accounts should leave the screen together with storage, for TapTap and other accounts alike, and the next saved account should be shown. The displayed list should also match the remaining accounts after a manual delete. If nothing is left to show or delete, the user should land on the login view. Reactivation, phone binding and login home navigation should otherwise stay as they are.

The stale entry comes from the way expiry is handled in mdkAccountListLogin. Each branch that finds an account unusable calls DBManager.getInstance().deleteById(account.id) and then navigates or returns. None of them touches accountList, currentAccount or the registered UI elements. Storage and screen therefore disagree as soon as an account expires.

The worst case is the TapTap branch where the mac key and kid are empty. It shows the re_login toast, deletes the record, and calls backLoginView only if firstNotTapTap is null. With any other kind of account saved, the user stays on this screen, and the deleted account is still the current one. Pressing the enter button again runs the same check for an account that no longer exists in storage.

Take a list with TapTap account A and phone account B, with A shown and no access token held. Today A's record is deleted, firstNotTapTap finds B, and the method returns. accountList still has two entries, currentAccount is still A, and the button still offers to unfold a list that contains A. After the change, accountList holds only B and the list element is rebuilt from it. currentAccount becomes the first stored account, which is B if these two were all that was saved, and the button reads "Delete".

The same omission exists where the user does leave the screen. On an invalid token the code deletes the record, resets loginStatus and opens the login home page. With phone accounts A, B and C and a rejected token for A, accountList keeps all three today, and with the new handling it keeps B and C and the button state is "Unfold". That matters if the user comes back to this screen from the home page, which is probably possible, because showLoginHomePage receives currentInterfaceId.

I put the storage and memory removal into one method, dropExpiredAccount, and let every expiry branch go through it. Adding a removal call beside each deleteById would also work, but there are five such places and they have already been written out separately. Two small methods sit on top of it: returnToLoginHome for a rejected token and requestTapTapLogin for a missing TapTap session. Each keeps the toast, the loginStatus reset and the navigation that its branches have now.

The in-memory removal matches on id, because that is the key deleteById uses, so both removals concern the same record. I do not use accountList.remove(account) here. The account being verified is not necessarily the same object as the list entry, and I would have to rely on how Account defines equality.

For the screen itself, updateListUI already does most of what is needed. It picks a new current account when the removed one was shown, folds the list and sets the button to "Unfold" or "Delete" by the number of accounts left. Its drawback is that it also calls backLoginView when nothing is left, and a branch that is about to open the home page must not navigate twice. I therefore move the refresh into refreshAfterRemoval, which returns false when there is nothing to show, and leave the navigation decision to updateListUI.

updateListUI also never rewrites the content of the list element. It updates the icon, the label and the button, but the item text keeps what it had before the removal. Since a tap on an item arrives as an index, a list that still holds a removed row could point at the wrong account. refreshAfterRemoval now pushes freshly formatted items as well, so a manual delete benefits too. If the UI already removes the row on its own, it should receive the same content again, but whether the custom UIs accept an update of that element still has to be checked.

The last saved account needs care. When it expires on the home page route, dropExpiredAccount empties the list but does not call refreshAfterRemoval, so currentAccount keeps its value. If I set it to null there, a user who returned to the screen would have no account to enter with. Keeping it means that another attempt is verified and rejected again, and the home page opens again, as happens today.

An empty list also affects deleteFirstAccount, which currently returns without doing anything when the list is null or empty. That was harmless as long as expiry left the entry in place, but now a confirmed delete could have no visible effect. I make that case call backLoginView, which is also where the method goes after a normal delete. The account list activity calls deleteFirstAccount too, so it gets the same navigation when its list is empty.

Verification is asynchronous, so the user may pick B while A is still being checked. refreshAfterRemoval replaces currentAccount only when its uid equals that of the removed account, so B stays selected and only A disappears from the list. In requestTapTapLogin the result of the refresh is combined with the existing firstNotTapTap check. The user stays only if something can be shown and a non-TapTap account remains; a null list therefore leads to the login view instead of a screen with only the dead account on it.

Since both verification branches are being reworked, I also merge the steps they duplicate after a successful response. The reactivation handoff and the safe phone binding callbacks are the same code twice, except that reactivation receives the saved account in one branch and backAccount in the other. openReactivationIfRequired takes that account as a parameter, so each branch keeps its choice. The device grant check stays in call0, between reactivation and binding, and I do not alter which checks an account type goes through.

One consequence is worth checking elsewhere. accountList is the same object that the caller passed to registerElements, so an expired login now shortens the caller's list, as manual deletes already do. If the activity feeds that list to an adapter, it has to react to the element update or refresh itself when the list shrinks. I extend the comment on the property so that this is stated where people look.

Tests should pin the state after each expiry route. For the A and B case they should check that accountList holds only B, that currentAccount is the account returned by getFirstAccount, and that backLoginView is not reached. For a rejected token they should check that the entry is gone and that the home page opens exactly once, including when it was the last account. A manual delete from three accounts should leave two items in the list element and "Unfold" on the button, and deleting with an empty list should open the login view. The two reactivation cases should each assert which account ends up in loggingAccount.

@@ -5,7 +5,9 @@
  * ("Delete", "Unfold" or "Fold") holds the operate button's state, and each list change writes
  * both the field and the button text through updateOperateButton. Entering the game goes through
  * startVerify, which picks guest login, passport login or token verification, and most successful
- * paths end in goRealNameOrSuccess. registerElements must run before show or any handler, because
+ * paths end in goRealNameOrSuccess. An account that token verification finds expired leaves
+ * storage, the list and the screen together, through dropExpiredAccount.
+ * registerElements must run before show or any handler, because
  * the handlers read currentAccount and accountList and every UI update looks up elements by the
  * ids it registered.
  */
@@ -68,7 +70,7 @@
     // 账号列表
     var accountList: MutableList<Account>? = null
         /**
-         * Only registerElements assigns this field. Deletions then remove entries from the same
+         * Only registerElements assigns this field. Deletions and expired logins remove entries from the same
          * list object that the caller passed in, so the caller sees the removals too.
          */
         private set
@@ -380,33 +382,46 @@
      * 更新账号列表UI
      */
     fun updateListUI(account: Account) {
-        // Runs after an account is removed from the list. If the removed account was the one
-        // shown, the first stored account from MDKAccountManager becomes current; if there is
-        // none, the screen goes back to login.
+        // Runs after an account is removed from the list. When no account is left to show, the
+        // screen goes back to login.
+        if (!refreshAfterRemoval(account)) {
+            backLoginView()
+        }
+    }
+
+    /**
+     * 账号移除后刷新当前账号、列表内容及操作按钮，没有可展示的账号时返回 false
+     */
+    private fun refreshAfterRemoval(account: Account): Boolean {
+        // If the removed account was the one shown, the first stored account from
+        // MDKAccountManager becomes current.
         if (currentAccount?.uid == account.uid) {
             currentAccount = MDKAccountManager.getFirstAccount(false)
-            if (currentAccount == null) {
-                backLoginView()
-                return
-            }
-        }
-        // Example: three accounts, one deleted, leaves 2, so the list folds and the button reads
-        // "Unfold". Two accounts, one deleted, leaves 1, and the button reads "Delete". With 0
-        // left, the screen goes back to login.
-        val items = accountList?.size ?: 0
-        if (items > 1) {
-            updateCurrentAccount(currentAccount)
-            hideAccountList()
-            operateButtonStatus = "Unfold"
-            updateOperateButton(operateButtonStatus)
-        } else if (items == 1) {
-            updateCurrentAccount(currentAccount)
-            hideAccountList()
-            operateButtonStatus = "Delete"
-            updateOperateButton(operateButtonStatus)
-        } else if (items < 1) {
-            backLoginView()
-        }
+        }
+        if (currentAccount == null || accountList.isNullOrEmpty()) {
+            return false
+        }
+        updateCurrentAccount(currentAccount)
+        updateAccountListItems()
+        hideAccountList()
+        // getOperateType gives "Unfold" for two or more accounts and "Delete" for a single one.
+        operateButtonStatus = getOperateType(accountList)
+        updateOperateButton(operateButtonStatus)
+        return true
+    }
+
+    /**
+     * 更新账号列表元素的内容
+     */
+    private fun updateAccountListItems() {
+        // The UI reports taps by item index, so the shown items must match accountList.
+        val userInterfacePresenter = ReplaceableUIManager.getInterfaceEvent(currentInterfaceId)
+        val elements = ArrayList<ComboElement>()
+        userInterfacePresenter.elementsManager().getElement("Login.AccountListLogin.AccountList").apply {
+            text = formatAccountsItems(accountList)
+            elements.add(this)
+        }
+        userInterfacePresenter.updateUI(elements)
     }
 
     /**
@@ -450,7 +465,9 @@
     fun deleteFirstAccount() {
         // Reached from the "Delete" state, so the list then has at most one entry. After removing
         // that entry, the screen always returns to the login view.
+        // The list can already be empty when its last account has expired.
         if (accountList.isNullOrEmpty()) {
+            backLoginView()
             return
         }
         val account = accountList?.first()
@@ -603,11 +620,7 @@
                         // Checks run in a fixed order: reactivation, then device grant, then
                         // safe-phone binding, then the real-name steps in goRealNameOrSuccess. The
                         // first match ends the flow.
-                        if (entity.isReactiveRequired()) {
-                            // 账号已被注销
-                            MDKConfig.getInstance().loggingAccount = account
-                            ReactivateManager.navigate(currentInterfaceId)
-                            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+                        if (openReactivationIfRequired(entity, account)) {
                             return
                         }
 
@@ -615,7 +628,7 @@
                             ReplaceableUIManager.showToast(MDKTools.getString("token_invalid"))
                             MDKAccountManager.loginStatus = false
                             // 账号失效后清除数据跳转至登陆页面
-                            DBManager.getInstance().deleteById(account.id)
+                            dropExpiredAccount(account)
                             backLoginView()
                             return
                         }
@@ -628,34 +641,7 @@
                             this.nickName = account.nickName
                         }
 
-                        if (entity.isSafeMobileRequired()) {
-                            val bindManager = BindManager.getInstance()
-                            // After binding succeeds, the flow continues to the real-name checks.
-                            // Back shows the login UI again, and close closes this interface.
-                            bindManager.bindSafePhone(
-                                object : BindSafePhoneCallback {
-                                    override fun onBack() {
-                                        LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
-                                    }
-
-                                    override fun onClose() {
-                                        ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-                                    }
-
-                                    override fun onSuccess() {
-                                        goRealNameOrSuccess(entity, backAccount)
-                                    }
-                                },
-                                backAccount.uid,
-                                backAccount.token,
-                                backAccount.email
-                            )
-                            // This screen closes as soon as the bind flow starts. The bind
-                            // callbacks carry the rest of the flow.
-                            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-                        } else {
-                            goRealNameOrSuccess(entity, backAccount)
-                        }
+                        bindSafePhoneOrContinue(entity, backAccount)
 
                     }
 
@@ -670,10 +656,7 @@
                         super.onError(e)
                         MDKInternalTracker.traceAccountListLogin(MDKInternalTracker.ACCOUNT_LIST_LOGIN_FAILED, account.uid)
                         if (e is APIException && e.isTokenInvalid) {
-                            // 账号失效后清除数据跳转至登陆页面
-                            DBManager.getInstance().deleteById(account.id)
-                            MDKAccountManager.loginStatus = false
-                            LoginManager.getInstance().showLoginHomePage(currentInterfaceId)
+                            returnToLoginHome(account)
                         }
                     }
                 })
@@ -683,16 +666,10 @@
             // token is not used in this branch.
             val tapTapAccount = TapTapLogin.getCurrentTapAccount()
             val accessToken = tapTapAccount?.accessToken
-            // When the mac key and kid are reported empty, the user is asked to log in again and
-            // the record is deleted. The screen goes back to login only if no non-TapTap account
-            // is left, so other saved accounts stay available here.
+            // When the mac key and kid are reported empty, the account cannot be verified and the
+            // user is asked to log in again.
             if (StringUtils.isEmpty(accessToken?.macKey, accessToken?.kid)) {
-                MDKAccountManager.loginStatus = false
-                ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
-                DBManager.getInstance().deleteById(account.id)
-                if (DBManager.getInstance().firstNotTapTap == null) {
-                    backLoginView()
-                }
+                requestTapTapLogin(account)
                 return
             }
 
@@ -707,58 +684,106 @@
                         this.loginAccount = account.loginAccount
                     }
 
-                    if (entity.isReactiveRequired() == true) {
-                        // 账号已被注销
-                        MDKConfig.getInstance().loggingAccount = backAccount
-                        ReactivateManager.navigate(currentInterfaceId)
-                        ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-                    } else if (entity.isSafeMobileRequired() == true) {
-                        val bindManager = BindManager.getInstance()
-                        bindManager.bindSafePhone(
-                            object : BindSafePhoneCallback {
-                                override fun onBack() {
-                                    LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
-                                }
-
-                                override fun onClose() {
-                                    ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-                                }
-
-                                override fun onSuccess() {
-                                    goRealNameOrSuccess(entity, backAccount)
-                                }
-                            },
-                            backAccount.uid,
-                            backAccount.token,
-                            backAccount.email
-                        )
-                        ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-                    } else {
-                        goRealNameOrSuccess(entity, backAccount)
+                    if (!openReactivationIfRequired(entity, backAccount)) {
+                        bindSafePhoneOrContinue(entity, backAccount)
                     }
                 },
                 { e: Throwable? ->
                     if (e is APIException) {
                         ReplaceableUIManager.showToast(e.describe ?: "")
                         if (e.isTokenInvalid || e.code == -288) {
-                            DBManager.getInstance().deleteById(account.id)
-                            MDKAccountManager.loginStatus = false
-                            LoginManager.getInstance().showLoginHomePage(currentInterfaceId)
+                            returnToLoginHome(account)
                         }
                     }
                 }
             )
             // A null subscription is handled the same way as a missing access token above.
             if (subscription == null) {
-                MDKAccountManager.loginStatus = false
-                ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
-                DBManager.getInstance().deleteById(account.id)
-                if (DBManager.getInstance().firstNotTapTap == null) {
-                    backLoginView()
-                }
+                requestTapTapLogin(account)
                 return
             }
             compositeSubscription.add(subscription)
+        }
+    }
+
+    /**
+     * 账号已被注销时跳转至重新激活页面，返回是否已跳转
+     */
+    private fun openReactivationIfRequired(entity: PhoneLoginEntity, loggingAccount: Account): Boolean {
+        if (!entity.isReactiveRequired()) {
+            return false
+        }
+        MDKConfig.getInstance().loggingAccount = loggingAccount
+        ReactivateManager.navigate(currentInterfaceId)
+        ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+        return true
+    }
+
+    /**
+     * 需要绑定安全手机则先绑定，否则直接进入实名流程
+     */
+    private fun bindSafePhoneOrContinue(entity: PhoneLoginEntity, backAccount: Account) {
+        if (!entity.isSafeMobileRequired()) {
+            goRealNameOrSuccess(entity, backAccount)
+            return
+        }
+        // After binding succeeds, the flow continues to the real-name checks. Back shows the
+        // login UI again, and close closes this interface.
+        BindManager.getInstance().bindSafePhone(
+            object : BindSafePhoneCallback {
+                override fun onBack() {
+                    LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
+                }
+
+                override fun onClose() {
+                    ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+                }
+
+                override fun onSuccess() {
+                    goRealNameOrSuccess(entity, backAccount)
+                }
+            },
+            backAccount.uid,
+            backAccount.token,
+            backAccount.email
+        )
+        // This screen closes as soon as the bind flow starts. The bind callbacks carry the rest
+        // of the flow.
+        ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+    }
+
+    /**
+     * 账号失效后清除本地数据及列表中的对应账号，返回界面是否仍有账号可展示
+     */
+    private fun dropExpiredAccount(account: Account): Boolean {
+        // The list entry may be another object than the verified account, so it is matched by the
+        // id that storage uses. With an empty list, currentAccount keeps its value, so entering
+        // the game again still leads to a verification.
+        DBManager.getInstance().deleteById(account.id)
+        accountList?.removeAll { it.id == account.id }
+        return !accountList.isNullOrEmpty() && refreshAfterRemoval(account)
+    }
+
+    /**
+     * token 失效，清除账号后跳转至登录主页
+     */
+    private fun returnToLoginHome(account: Account) {
+        dropExpiredAccount(account)
+        MDKAccountManager.loginStatus = false
+        LoginManager.getInstance().showLoginHomePage(currentInterfaceId)
+    }
+
+    /**
+     * TapTap 授权信息缺失，清除账号并提示重新登录
+     */
+    private fun requestTapTapLogin(account: Account) {
+        MDKAccountManager.loginStatus = false
+        ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
+        // The user stays here only while another account can be shown and a non-TapTap account is
+        // still stored.
+        val refreshed = dropExpiredAccount(account)
+        if (!refreshed || DBManager.getInstance().firstNotTapTap == null) {
+            backLoginView()
         }
     }
 
